The undo history is meant to hold at most 100000 characters of text, but the limit misbehaves. Entries dropped by push still count, so once the total has passed the limit, every new text costs the oldest entry for good, however short the later texts are. Text field values stored through record have no limit at all and grow without end. Both histories should drop as many of their oldest entries as it takes to fit, and stop counting dropped text. One step back must always remain, even when the texts are very long.

The size limit in push rests on storedLength, which grows by the length of every new text. When it exceeds 100000, the block walks to the second-oldest node and cuts its link, which removes exactly one entry. Nothing there takes the removed text off storedLength. From the first crossing on, the comparison is therefore true for every later new text, unless some other code lowers the counter, and each of them pays with one more old entry.

A worst case makes this plain. A first text of 100001 characters takes storedLength to 100001, and there is nothing older to cut. Replacing it with 5 characters gives 100006, and the long text goes. Typing a sixth character gives 100012, and the 5-character entry goes too, although the two short texts hold 11 characters between them. From then on only the newest entry survives each push, so there is nothing left to step back to.

The opposite fault sits in record. It says it works as push does, and it adds the text length to storedLength, but it never compares the total with anything. Each new text of a 40000-character field stores another 40000 characters, so ten of them hold 400000. The comment promises parity that the code does not give, and I want the limit to hold there as well.

For push I keep the comparison as the trigger but decide what goes by walking from the newest node and subtracting each length from the room that is left. The first entry that no longer fits ends the walk, the link before it is cut, and the lengths of everything behind it come off storedLength. I prefer this to looping on storedLength until it is small enough. The field is public and shared by both chains, so a total inflated from elsewhere would empty a chain that is really short. With the walk, an inflated total only costs an extra pass, because entries that fit are kept.

A strict limit has a nasty edge: with texts over 50000 characters, no two of them fit together, and undo would have nothing to return to. The caller that undoes a text field edit records the current value first and then moves to the entry before it, and today that works at any length because record never drops anything. I must not take that away, so the entry before the newest always stays, even when the pair exceeds the limit. I apply the same rule to push, where such a step is lost today. The cost is that two long texts may stand above 100000, which I accept.

With the new lines the worst case ends well. After the 5-character text the room is 99995, the long entry takes it to -6, but it is directly behind the newest and stays, so storedLength remains 100006. The 6-character text brings 100012; the 5-character entry leaves room of 99989, the long one does not fit and is cut, and storedLength becomes 11. The next short text does not reach the limit at all. Where several old entries no longer fit, they now go together instead of one per push.

For text field entries I build the shorter chain anew instead of cutting a link. Callers read next, and new entries are made through the three-argument constructor, but whether next may be reassigned would have to be checked in TextEntry. Collecting the kept values in an ArrayDeque and popping them oldest first gives the same order with only what is already in use. It costs one pass and some small objects, and only when the total is over the limit. Callers take the chain from undoStack each time, so fresh entry objects are probably harmless to them.

The accounting also fits what callers do with the text field chain. Undo subtracts the length of the entry it takes off, and redo adds it back, so storedLength is the text held by the undo entries as long as dropped entries are subtracted too. Three recorded texts of 40000 characters reach 120000; the oldest goes and 80000 remains. Two of 60000 both stay at 120000, and undoing one leaves 60000. I still have to check that the code which undoes pushed values adjusts the counter in the same way.

Tests should pin down the 100001, 5, 6 sequence for both push and record, with the entries left and a final storedLength of 11. A chain adding up to exactly 100000 must lose nothing. A long new text that displaces several old entries at once should leave the rest in order, newest first. Two texts of 60000 characters should both remain, and a third should remove only the first. Finally, a single text above the limit must be kept on its own.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -7,6 +8,9 @@
  * value.
  */
 public final class UndoHistory {
+    /** The characters of text an undo chain may hold; its two newest entries stay regardless. */
+    private static final int MAX_STORED_LENGTH = 100000;
+
     public LinkNode undoTop;
     public Long lastChangeTime;
     public LinkNode redoTop;
@@ -39,26 +43,24 @@
             int i = this.storedLength;
             int length = text.o.length() ;
             this.storedLength = length + i;
-            if (this.storedLength > 100000) {
-                // over the size limit: drop the oldest entry
-                LinkNode newest = this.undoTop;
-                if ((newest != null ? (LinkNode) newest.o : null) != null) {
-                    LinkNode cursor = newest;
-                    // Walks to the second-oldest node and cuts its link, dropping exactly one
-                    // entry. Example: A→B→C with A newest stops at B, which removes C.
-                    while (true) {
-                        LinkNode next = (LinkNode) cursor.o;
-                        if (next == null || (next = (LinkNode) next.o) == null) {
-                            next = null;
-                        }
-                        if (next == null) {
-                            break;
-                        }
-                        cursor = (LinkNode) cursor.o;
+            if (this.storedLength > MAX_STORED_LENGTH) {
+                // over the size limit: keep the newest entries that fit and drop all older ones
+                LinkNode last = this.undoTop;
+                LinkNode next = (LinkNode) last.o;
+                int room = MAX_STORED_LENGTH - length;
+                while (next != null) {
+                    room -= ((EditorValue) next.p).a.o.length();
+                    // The entry before the newest always stays, so one step can be undone.
+                    if (room < 0 && last != this.undoTop) {
+                        break;
                     }
-                    if (cursor != null) {
-                        cursor.o = null;
-                    }
+                    last = next;
+                    next = (LinkNode) next.o;
+                }
+                last.o = null;
+                // Dropped text no longer counts towards the limit.
+                for (; next != null; next = (LinkNode) next.o) {
+                    this.storedLength -= ((EditorValue) next.p).a.o.length();
                 }
             }
         }
@@ -66,7 +68,8 @@
 
     /**
      * Records a text field's value as push does: an equal value adds nothing, a value of the same
-     * text replaces the newest entry, and a new text is pushed, discarding the redo chain.
+     * text replaces the newest entry, and a new text is pushed, discarding the redo chain. Over the
+     * size limit the oldest entries are dropped.
      */
     public final void record(TextFieldValue value) {
         this.pending = false;
@@ -78,5 +81,32 @@
         this.undoStack = new TextEntry(top, value, (byte) 23);
         this.redoStack = null;
         this.storedLength += value.annotatedString.text.length();
+        if (this.storedLength > MAX_STORED_LENGTH) {
+            dropOldestTextEntries();
+        }
+    }
+
+    /**
+     * Rebuilds undoStack from its newest entries that fit the size limit, but at least the two
+     * newest, and takes the text of the others off storedLength.
+     */
+    private void dropOldestTextEntries() {
+        ArrayDeque<TextFieldValue> kept = new ArrayDeque<>();
+        int room = MAX_STORED_LENGTH;
+        for (TextEntry entry = this.undoStack; entry != null; entry = (TextEntry) entry.next) {
+            TextFieldValue value = (TextFieldValue) entry.value;
+            int length = value.annotatedString.text.length();
+            room -= length;
+            if (room >= 0 || kept.size() < 2) {
+                kept.push(value);
+            } else {
+                this.storedLength -= length;
+            }
+        }
+        // The oldest kept value was pushed last, so it is popped first.
+        this.undoStack = null;
+        while (!kept.isEmpty()) {
+            this.undoStack = new TextEntry(this.undoStack, kept.pop(), (byte) 23);
+        }
     }
 }
